On the login screen, pressing Done (or Enter) on the keyboard after typing the password does nothing useful. It only closes the keyboard, and the user then has to reach for the login button. Submitting from the keyboard should behave exactly like tapping the button, with the same field checks and error marking. The email field's keyboard action should move on to the password field.

Right now the only way to start a sign-in is the click listener on `loginButton`, which `initListners` registers. `onClick` checks that the id is `R.id.loginButton`, hides the keyboard, runs `isMandatoryFields`, and calls `loginUser` if the fields pass. Nothing listens to editor actions on either `EditText`. The password field is probably single line because of its password input type, so its keyboard action key most likely defaults to Done. With no listener, Done only dismisses the keyboard. For a two-field form that is an awkward dead end: the user finishes typing and expects the form to go.

The obvious route is to give `passwordEditText` an editor action listener that runs the same steps as the button. To keep both entry points identical, I move the body of the button branch into one private method, `submitLogin`. Both `onClick` and the new listener call it. The alternative is to call `loginButton.performClick()` from the listener. That works, but it routes through the click dispatch for no reason. Calling one shared method keeps the validation and the keyboard hiding in a single place. I also set the IME options in code: `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field. This way the behaviour does not depend on what the layout declares. I cannot confirm from here whether the layout already sets them, and setting them again is harmless.

The listener has to cope with two cases. A soft keyboard usually sends `actionId` `IME_ACTION_DONE` with a null event. A hardware keyboard sends `KEYCODE_ENTER` twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I consume both Enter events so that neither falls through to default handling. I submit only when the event is null or is the down half, otherwise a single press would post the form twice. Any other action returns false, so the framework keeps its normal behaviour for it. The email field gets no listener, because Next already moves focus to the following field.

Take a user who types a valid address and the password "secret", then presses Done. Today the keyboard closes and no request is sent. With the change, `submitLogin` hides the keyboard, `isMandatoryFields` passes, and `loginUser` posts the trimmed email and password through `postForm`. Now take a user who leaves the password empty and presses Done. Today nothing happens. With the change, `isMandatoryFields` sets `R.string.error_editText_password` on the password field and requests focus there, exactly as the button does.

A test should cover two things. Firing the Done action on the password field with valid input should reach the same state as clicking the button. A hardware Enter down followed by Enter up should produce one submission, not two. The existing flow that lands on this activity from the splash screen is untouched, since only listeners, IME options and a private helper change. The comment about hiding the keyboard first moves with the code into the shared method and stays true.

@@ -6,7 +6,9 @@
 package elverix.com.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,20 @@
     @Override
     protected void initListners() {
         loginButton.setOnClickListener(this);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard, or Enter on a hardware keyboard, submits like the login button.
+        passwordEditText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -74,11 +90,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.loginButton) {
-            // The keyboard is hidden first so that field errors and toasts are not covered.
-            toHideKeyboard();
-            if (isMandatoryFields()) {
-                loginUser();
-            }
+            submitLogin();
+        }
+    }
+
+    private void submitLogin() {
+        // The keyboard is hidden first so that field errors and toasts are not covered.
+        toHideKeyboard();
+        if (isMandatoryFields()) {
+            loginUser();
         }
     }
 
